Spawner items that don't carry the plugin's own SpawnerType tag are treated as having no mob type. This includes spawners picked with a creative middle-click or given by command. Yet these items still store their mob in the vanilla block entity data. The plugin should recognise the mob on such spawners so they can be sold or handled like the plugin's own spawners. Items with the plugin's tag must behave exactly as today.

Today getSpawnerType copies the stack to its server form and reads its tag, or an empty compound if there is none. It returns the SpawnerType string only when that key exists and is not empty; otherwise it returns null. That key is only ever written by this class, through setSpawnerType and getSpawnerToGive. Any spawner that came from elsewhere therefore reports null. A creative pick-block copy or a /give item still names its mob, but it does so under BlockEntityTag, in SpawnData.id as a namespaced key such as minecraft:zombie. The type is there in the item; the getter simply never looks for it.

I want the plugin's own key to keep priority, so nothing changes for items it tagged. Only when that key is missing or empty do I fall back to the vanilla data. One option would be to write SpawnerType onto such items when they are first seen, but a getter should not rewrite stacks. Callers also have to keep returned copies, as the setters here show. Reading the vanilla data directly is the smaller and safer step.

The vanilla id must become the string this class normally stores, which is the EntityType enum name, as in spawnerentity.toString() in getSpawnerToGive. Upper-casing the key is not enough, because on 1.15 some keys differ from their enum names. For example, zombie_pigman belongs to PIG_ZOMBIE. EntityType.fromName looks the type up by that key name, so I strip a leading minecraft: and then return the found type's name(). fromName is deprecated, so the small helper carries @SuppressWarnings("deprecation"), the same way setPathToItem already does.

Some edge cases need care. getCompound returns an empty compound for a missing key, and getString returns an empty string for a missing key. So a missing SpawnData or a missing id ends in an empty id, and a missing BlockEntityTag is caught before that; in each case the helper returns null, as today. An id with no namespace is looked up as it stands. An unknown id, such as minecraft:foo, gets null from fromName and so returns null rather than a made-up type. Plain items without any tag still give null.

Take a spawner whose tag holds only BlockEntityTag with SpawnData id minecraft:zombie. Under the present lines getSpawnerType gives null; under the new lines it gives ZOMBIE. With id minecraft:zombie_pigman it now gives PIG_ZOMBIE. An item with SpawnerType CREEPER still gives CREEPER, even if it also carries vanilla data for another mob. A test should cover these cases, plus an empty SpawnerType string falling through to the vanilla data and an unknown id staying null.

@@ -97,6 +97,20 @@
         return CraftItemStack.asBukkitCopy(nmsStack);
 	}
 
+	// Spawners from a creative pick-block or a give command lack the SpawnerType key but keep their
+	// mob in the vanilla block entity data, such as minecraft:zombie, which maps back to ZOMBIE.
+	@SuppressWarnings("deprecation")
+	private String getVanillaSpawnerType(NBTTagCompound compound) {
+		if (!compound.hasKey("BlockEntityTag")) return null;
+		NBTTagCompound spawnData = compound.getCompound("BlockEntityTag").getCompound("SpawnData");
+		String id = spawnData.getString("id");
+		if (id.isEmpty()) return null;
+		if (id.startsWith("minecraft:")) id = id.substring("minecraft:".length());
+		// The key can differ from the enum name, so zombie_pigman is looked up and gives PIG_ZOMBIE.
+		EntityType type = EntityType.fromName(id);
+		return type == null ? null : type.name();
+	}
+
 	@Override
 	public String getPathToItem(ItemStack item) {
         net.minecraft.server.v1_15_R1.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
@@ -124,7 +138,9 @@
         NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
 		if (compound.hasKey("SpawnerType") && !compound.getString("SpawnerType").isEmpty()) {
             return compound.getString("SpawnerType");
-		} else return null;
+		}
+		// The plugin's own key wins; the vanilla spawner data is only read when it is missing or empty.
+		return getVanillaSpawnerType(compound);
 	}
 	
 }
